The card payment tests always fill in a good expiry date and a good CVC: `pay()` hard-codes both, so only the card number can vary. No payment made through `pay()` can therefore show what happens when a shopper enters a date in the past or a CVC that is too short. Please let a test choose those two values, and cover both cases: neither a token request nor a transaction may go out, and no payment result may arrive. A correct payment afterwards must still succeed exactly once. Existing tests should keep paying with the same values as today.

`pay()` takes a card number and a configuration lambda, and writes the other two fields itself: `updateValue("1230")` for the expiry date and `updateValue("123")` for the CVC. A test can change the callbacks through `configure`, but it has no direct way to say that the shopper typed a bad date or a short CVC. So every payment that goes through this helper has a valid expiry date and a valid CVC, whatever number it uses.

That leaves a gap in what these tests protect. If the submit component stopped looking at the expiry or CVC component before tokenising, every call to `pay()` would behave as before, because both fields are always good. The form test does assert that no token request and no transaction appear at one point, but it does so by counting in place, and that count is not available to other tests under a name.

I give `pay()` two more parameters, `expiry` and `cvc`, with the current literals as their defaults. They sit between `number` and `configure`, so a call with just a number, or with a number and a trailing lambda, still compiles and fills in the same values. The alternative is to replace `cardExpiryDateComponent` inside `configure`, which works because `configure()` runs after the fields are set. It would make each test build a component by hand, however, and that is exactly the wiring `pay()` exists to hide.

The new test also needs the count that the form test writes out, namely requests ending in `/gateway-tokens` or `/transactions`. I move that expression into a helper called `cardRequests()`, next to `transactions()`, and let the form test call it. The predicate is unchanged, so the form assertion checks the same thing. Counting only transactions would be too weak here, because a card that was tokenised and then stopped would still have left the device, and `transactions()` would report 0 for it.

Two inputs show the difference. Today `pay("4111111111111111")` puts 1230 and 123 into the fields, and afterwards it still does. With `expiry = "0120"` the expiry component receives 0120, which stands for 01/20 and has passed, while the CVC stays 123. With `cvc = "12"` the date stays 1230 and the CVC has two digits, which is too few for any card. Each call spoils one field only, so a failure points to the field that was let through.

Proving that nothing happens needs a fixed wait, so I use `waitFor(500) { false }` after each refused payment. It keeps running the main looper for half a second, which gives callbacks a chance to arrive, whereas a plain sleep would not deliver them. I assert `cardRequests()` after each payment separately, with a message that names the case. After both of them I assert that `results` is still empty.

Silence alone could also mean that the test is wired wrongly, so it ends with an ordinary payment using the same number and the default fields. That payment must give one result and one transaction. Those two totals cover the whole test, so a refused payment that reaches the backend late, but before the good one finishes, is likely to push one of them above 1. The last wait looks only at `results`, not at `errors`, because an entry left in `errors` by a refused field would otherwise end that wait at once.

I deliberately leave open whether a refused field also reaches `onSubmitError`. The test is about what is sent and whether a result arrives, and the component probably shows the problem at the field instead, but that still has to be checked before anyone pins it down. The test also relies on the expiry component accepting 0120 as input and judging it when `submit()` is called, which is probably how it works and will be clear from the first run. The comment at the top of the file lists what the tests cover, so it gains the two refused fields.

@@ -1,8 +1,9 @@
 /*
  * Pays new cards through CardSubmitComponent against the backend and checks what is sent and in
  * what order. It covers the gateway token before the transaction, the risk-screening device
- * session, no transaction after a failed tokenisation, soft-decline retries and cancellation by
- * null callback answers. pay() fills number, expiry and CVC components through updateValue, wires
+ * session, no card request for a past expiry date or a short CVC, no transaction after a failed
+ * tokenisation, soft-decline retries and cancellation by null callback answers. pay() fills
+ * number, expiry and CVC components through updateValue, wires
  * them into a submit config and calls submit(), so most tests never compose a screen. Results and
  * errors land in the shared lists, and waitFor runs the main looper until a condition holds or
  * time runs out. One test instead drives the full new-card form through its screen.
@@ -57,6 +58,12 @@
     private fun transactions() = backend.requests.count { it == "POST api/v1/transactions" }
 
     /**
+     * Counts the requests made for a card, both tokenisations and transactions. It is 0 as long as
+     * the card has not left the device.
+     */
+    private fun cardRequests() = backend.requests.count { it.endsWith("/gateway-tokens") || it.endsWith("/transactions") }
+
+    /**
      * Polls done() and runs pending main-looper work between checks, so callbacks posted to the
      * main thread are delivered. It returns without failing once millis pass, so with done = {
      * false } it acts as a fixed wait that still drains the looper.
@@ -69,13 +76,21 @@
         }
     }
 
-    /** Fills the card fields with [number], builds the submit component and presses submit. */
-    private fun pay(number: String, configure: CardSubmitComponentConfig.() -> Unit = {}): CardSubmitComponent {
+    /**
+     * Fills the card fields with [number], [expiry] and [cvc], builds the submit component and
+     * presses submit. The default expiry and CVC are valid.
+     */
+    private fun pay(
+        number: String,
+        expiry: String = "1230",
+        cvc: String = "123",
+        configure: CardSubmitComponentConfig.() -> Unit = {},
+    ): CardSubmitComponent {
         val config = CardSubmitComponentConfig().apply {
             cardNumberComponent = checkout.createComponent<CardNumberComponent>(ComponentType.CARD_NUMBER).apply { updateValue(number) }
             // Digits only; the field turns 1230 into 12/30.
-            cardExpiryDateComponent = checkout.createComponent<CardExpiryDateComponent>(ComponentType.CARD_EXPIRY_DATE).apply { updateValue("1230") }
-            cardCvcComponent = checkout.createComponent<CardCvcComponent>(ComponentType.CARD_CVC).apply { updateValue("123") }
+            cardExpiryDateComponent = checkout.createComponent<CardExpiryDateComponent>(ComponentType.CARD_EXPIRY_DATE).apply { updateValue(expiry) }
+            cardCvcComponent = checkout.createComponent<CardCvcComponent>(ComponentType.CARD_CVC).apply { updateValue(cvc) }
             onPreAuthorisation = { TransactionInitiationData() }
             onPostAuthorisation = { results.add(it) }
             onSubmitError = { errors.add(it) }
@@ -107,7 +122,7 @@
         // A fixed pause, since the check is that no request appears.
         Thread.sleep(300)
         screen.idle()
-        assertEquals(0, backend.requests.count { it.endsWith("/gateway-tokens") || it.endsWith("/transactions") })
+        assertEquals(0, cardRequests())
 
         payWith("4111111111111111")
         screen.waitFor("the approved payment") { results.isNotEmpty() || errors.isNotEmpty() }
@@ -145,6 +160,25 @@
         // reads as empty and fails the match.
         assertTrue(sent.toString(), sent.optJSONObject("riskScreeningData")?.optString("deviceSessionId").orEmpty().matches(Regex("[0-9a-f]{32}")))
         assertEquals(1, results.size)
+    }
+
+    @Test
+    fun pastExpiryOrShortCvcSendsNoCardRequest() {
+        // Fixed waits, since the check is that no request appears.
+        pay("4111111111111111", expiry = "0120")
+        waitFor(500) { false }
+        assertEquals("expiry date in the past", 0, cardRequests())
+
+        pay("4111111111111111", cvc = "12")
+        waitFor(500) { false }
+        assertEquals("CVC too short", 0, cardRequests())
+        assertEquals(emptyList<SubmitResult>(), results)
+
+        // The same number with good fields is paid, so it was the bad field that stopped the others.
+        pay("4111111111111111")
+        waitFor { results.isNotEmpty() }
+        assertEquals(1, results.size)
+        assertEquals(1, transactions())
     }
 
     @Test
